The CPC item in the main menu picks its banner height only when an ad finishes loading. If the banner reports its size after that load, or the user earns the reward while the ad is on screen, the item keeps the height chosen for the earlier state until another ad loads. The banner can then sit in a space that is too small, or in one meant for a reward that is gone. Once an ad has been sized, the item should follow later size reports and rewards as well, without animating when the height already fits.

The height decision today sits entirely inside the block that onLoaded posts to the ad view. It reads two inputs, resizedHeight and the banner's hasCpcReward, picks one of four dimensions and animates the banner to it. Both inputs can change at other moments, though. onAttach rewrites resizedHeight and does nothing more, and onRewarded only writes a log line. So the height is a snapshot of the state at load time, and nothing brings it up to date until the next load.

The attach case follows directly from the code. The existing comment on the flag already admits that it stays false if no attach came first, which selects the standard heights. Suppose an ad with a reward loads before any attach: the block picks avt_cm_dimen_reward_banner_height. If onAttach then arrives with height 60, the flag becomes true, but no one looks at it and the banner keeps the standard height. With the new code that attach posts another pick, which gives avt_cm_dimen_reward_resized_banner_height, and since this differs from the last one used the banner animates to it.

The reward case has the same cause. Take an attach of 60 followed by a load with hasCpcReward true, so the banner stands at the reward resized height. When onRewarded fires, hasCpcReward probably turns false, because the reward has been collected. Today the item logs the event and keeps the reward height. After the change it picks avt_cp_dimen_none_reward_resized_banner_height and animates there. If the flag turns out to stay true until the next ad, the pick is the same as before and nothing moves, so the change is harmless under either reading.

The choice therefore has to leave the load block and become something all three callbacks can reach. I put it in one private method on the item, and move resizedHeight from the anonymous listener to the item, because the method needs it. Copying the four-way selection into onAttach and onRewarded would also work, but three copies of the same table would drift apart. Calling requestAD from onRewarded would lead to a fresh height too, but it would replace the ad the user has just interacted with only to fix its size, which is a far bigger effect than the problem deserves.

Loads and the other two events must not be treated alike. A load animates every time today, even to the height it used before, and I want to keep that: something else may have altered the banner's height in between, and a load restores it. An attach or a reward should act only when there is something to correct. So the method takes a flag saying whether a load is behind the call, and the item remembers the dimension it last applied. Without a load, it returns early if that dimension equals the new pick.

The remembered dimension starts as null, and this covers the opening sequence. The usual order is probably attach first and load second. If that first attach were allowed to size the banner, the item would open up to a height before any ad had loaded, which it does not do now. With null meaning that no load has sized the banner yet, an attach of 60 before the first load only sets the flag, and the load then applies the resized dimension just as it does today. I compare dimension resources rather than pixel heights, because the view's real height may be anywhere between two values while an animation runs.

Timing needs some care as well. onLoaded posts its work so that hasCpcReward is read later and not inside the callback, and I follow the same rule in onAttach and onRewarded by posting to the item itself. The banner may well update its reward state only after calling the listener, and an immediate read would miss that. If an attach slips in between onLoaded and its posted block, the flag is already set when the block runs, so the load picks correctly. The attach's own posted call then either finds the same dimension or finds null, and does nothing in both cases.

One visible shift is worth knowing about. When a second ad attaches with a different size while the first is already sized, the banner now starts moving at attach instead of waiting for that ad's load. At that moment hasCpcReward may still describe either ad, so the first pick can be provisional. The load that follows always picks again and settles it. I accept this, since the banner with the new size is already in place by then.

The threshold stays as it is: 50 is not above 50 and selects the standard heights, while 51 selects the resized ones. Moving the state also has an initialisation order to respect. Both properties must be declared above the init block, because their initialisers run in textual order and would otherwise reset anything a callback had stored during construction. For the host nothing changes in shape. MainMenuItem builds the item from a context alone and forwards onPause and onResume, and all of that still compiles and works as before. The header comment describes the height as picked on load only, so it needs an extra sentence.

A test should drive the listener directly and pin down the order of events. Load then attach with 60 should end at the resized height, and the same load followed by attach with 50 should start no second animation. An attach before any load should leave the banner's height alone. A reward that clears hasCpcReward should move the banner to the matching none-reward height, while one that leaves it set should not animate. Finally, two loads in the same state should still animate twice, since that is the current behaviour.

@@ -2,8 +2,9 @@
  * Shows a reward CPC banner as a menu item and resizes the banner to a height chosen from the
  * loaded ad. The constructor installs a listener on the bound banner, then requests the first ad.
  * The listener records at attach time whether the banner is taller than 50, and on load combines
- * that flag with the banner's reward state to pick one of four height dimensions. Host code
- * forwards pause and resume through this item.
+ * that flag with the banner's reward state to pick one of four height dimensions. Once a load has
+ * sized the banner, a later attach or a reward picks again. Host code forwards pause and resume
+ * through this item.
  */
 package com.zenrovel.sdk.cashbutton.ui.cashmore.menu.item
 
@@ -22,16 +23,20 @@
     attrs: AttributeSet? = null
 ) : BaseFrameLayout<AvtcbLyMainMenuItemRewardCpcBinding>(context, attrs) {
 
+    // Set on attach; it stays false until the first one, which selects the standard heights.
+    private var resizedHeight = false
+
+    // Dimension the banner was last sized to; null until a load has sized it.
+    private var bannerHeightRes: Int? = null
+
     init {
         binding?.avtCpCbmlReardCpcBanner?.callback = (object: RewardCpcBannerView.CpcListener {
 
-            // Set in onAttach and read in onLoaded; it stays false if no attach came first, which
-            // selects the standard heights.
-            var resizedHeight = false
-
             override fun onAttach(width: Int, height: Int) {
                 // banners taller than 50 use the resized height dimensions
-                this.resizedHeight = height > 50
+                resizedHeight = height > 50
+                // The attach may come after the load that sized the banner.
+                post { updateBannerHeight(loaded = false) }
             }
 
             override fun onLoaded(adView: ViewGroup) {
@@ -41,23 +46,7 @@
                     LogTracer.i {
                         "MainMenuCpcItem -> RewardCpcBannerView.CpcListener -> onLoaded() -> hasCpcReward: ${binding?.avtCpCbmlReardCpcBanner?.hasCpcReward}, resizedHeight: $resizedHeight"
                     }
-                    binding?.avtCpCbmlReardCpcBanner?.also {
-                        val resources = context.resources
-                        val hasCpcReward = binding?.avtCpCbmlReardCpcBanner?.hasCpcReward == true
-                        // Example: attach height 60 with a reward picks the reward resized height;
-                        // height 50 without a reward picks the none-reward standard height, since
-                        // 50 is not above 50.
-                        val targetHeight = if (resizedHeight) {
-                            if (hasCpcReward) R.dimen.avt_cm_dimen_reward_resized_banner_height
-                            else R.dimen.avt_cp_dimen_none_reward_resized_banner_height
-                        } else {
-                            if (hasCpcReward) R.dimen.avt_cm_dimen_reward_banner_height
-                            else R.dimen.avt_cp_dimen_none_reward_banner_height
-                        }
-                        // getDimension yields pixels as a float; toInt drops the fraction.
-                        val height = resources.getDimension(targetHeight).toInt()
-                        it.animationHeight(height)
-                    }
+                    updateBannerHeight(loaded = true)
                 }
             }
             override fun onLoadedError() {
@@ -76,10 +65,33 @@
                 LogTracer.i {
                     "MainMenuCpcItem -> RewardCpcBannerView.CpcListener -> onRewarded()"
                 }
+                // Posted, so hasCpcReward is read after the banner has handled the reward.
+                post { updateBannerHeight(loaded = false) }
             }
         })
         // Requested after the callback is set, so this load's onLoaded reaches the listener.
         binding?.avtCpCbmlReardCpcBanner?.requestAD()
+    }
+
+    // Animates the banner to the height for its current state. A load always animates; any other
+    // event does so only if a load has sized the banner before and the height has to change.
+    private fun updateBannerHeight(loaded: Boolean) {
+        val hasCpcReward = binding?.avtCpCbmlReardCpcBanner?.hasCpcReward == true
+        // Example: attach height 60 with a reward picks the reward resized height; height 50
+        // without a reward picks the none-reward standard height, since 50 is not above 50.
+        val heightRes = if (resizedHeight) {
+            if (hasCpcReward) R.dimen.avt_cm_dimen_reward_resized_banner_height
+            else R.dimen.avt_cp_dimen_none_reward_resized_banner_height
+        } else {
+            if (hasCpcReward) R.dimen.avt_cm_dimen_reward_banner_height
+            else R.dimen.avt_cp_dimen_none_reward_banner_height
+        }
+        if (!loaded && (bannerHeightRes == null || bannerHeightRes == heightRes)) return
+        binding?.avtCpCbmlReardCpcBanner?.also {
+            bannerHeightRes = heightRes
+            // getDimension yields pixels as a float; toInt drops the fraction.
+            it.animationHeight(context.resources.getDimension(heightRes).toInt())
+        }
     }
 
     fun onPause() {
